Once the video home list shows its rotating focus banner, nothing can stop the rotation. The timer keeps firing every three seconds while the activity is paused or after it is gone. Each tick switches the hidden banner and asks the image loader for another picture. The only thing that ever stops it is binding a new banner, and that starts over from the first entry. The hosting screen should be able to stop the rotation when it goes to the background. It should also be able to restart it later, continuing from the entry that was left on screen.

Today the banner is bound in newsPicChangeThread. It builds a Handler that swaps the main image, title, tag and highlighted dot for the index it receives. It then cancels whatever is in the static timer field and schedules a new daemon Timer with delay 0 and period 3000. The TimerTask starts its counter at -1, so the first run sends 0 and later runs cycle through 1, 2, 3 and back to 0. Nothing outside that method touches the timer. Once a banner is bound, the rotation runs until another banner replaces it or the process ends.

That is the gap. The adapter gives its host no handle on the rotation, so VideoList and any other user cannot pause it. In the background the task keeps posting to a Handler that still holds the old banner views. Each message calls imageLoader.loadImageAsyn for the next URL, which wastes work and keeps those views alive. When the user comes back and the list rebinds position 0, the banner jumps to entry 0 whatever it showed before.

I want two public operations on the adapter: one that stops the rotation and one that resumes it. The host can call them from its pause and resume callbacks. These become the only names a caller has to learn. Stopping cancels the timer and clears the static field. It also drops any index messages already queued on the banner's Handler through removeCallbacksAndMessages(null), so a tick fired just before the stop cannot still swap the picture. The entry on screen stays as it is. Calling stop when nothing runs does nothing, because the timer field is then null.

Resuming needs two facts the adapter does not keep today: which Handler belongs to the banner, and which entry it shows. I keep both as instance fields. bannerHandler is set when a banner is bound. bannerIndex is written inside handleMessage, next to the other switches in the 0 to 3 branch, so it always matches what is on screen. Binding a new banner resets the index to -1. Resuming before any banner has been bound does nothing.

To avoid two copies of the scheduling code, I move it into one private static helper. It takes the Handler, the index to count on from, and the first delay. It keeps the cancel-then-replace logic and the daemon flag, and it moves the comments about the static field and the daemon thread with the code. A new banner calls it with -1 and delay 0, which behaves exactly as before: 0 at once, then 1, 2, 3 and 0 at 3, 6, 9 and 12 seconds. Resume calls it with the stored index and a full period as the delay. The entry the user is looking at then gets its full three seconds again and does not flip the moment the screen returns. The period moves into a constant so both paths share it.

I considered an alternative the code hints at: simply re-binding the banner on resume by calling notifyDataSetChanged. That would rebuild position 0, because the banner branch always inflates a fresh view. But it restarts from entry 0 and reloads all four images. It also does nothing for the stop side, so it does not solve the problem.

Some examples. Say the banner shows entry 2 and the host stops it. Under the present lines there is no stop: index 3 arrives three seconds later and 0 after that, for as long as the process lives. Under the new lines nothing more arrives. After resume, index 3 comes 3000 ms later and 0 at 6000 ms. If the banner showed entry 3 at the stop, the helper's counter goes from 3 to 4, wraps to 0, and sends 0 first. If the stop comes before the first message is even handled, bannerIndex is still -1 and resume sends 0 after 3000 ms.

The timer stays static, and I keep the existing rule that only the banner bound last rotates. So stopping from any adapter stops the single running rotation, and resuming from an adapter replaces whatever runs with its own banner. I will say this in the field comment. Resuming twice is harmless, because the helper cancels the current timer before it schedules a new one. The class comment at the top describes the rotation, so it gains a sentence about stopping and resuming. The comment on the timer field now names the stop path as well.

VideoList keeps compiling unchanged. It only constructs the adapter and calls setChangeData, and the binding behaviour for a new banner is the same. It will probably want to call the new methods from its lifecycle callbacks, but that belongs in that class, not here.

A test should pin down four things. After a bind, indexes arrive in the order 0, 1, 2, 3, 0. After a stop, no further message reaches the Handler, including one queued just before. After a resume with the banner at entry 2, the next message is 3 and comes a full period later. After a resume with the banner at 3, the next message is 0. It should also check that resuming on an adapter that never bound a banner neither throws nor starts a timer.

@@ -3,7 +3,8 @@
  * mColumn picture cells taken from the parent adapter's mData. getCount and getView share one
  * banner offset derived from list, so positions shift by one whenever the banner is present. The
  * banner is driven by a daemon Timer that posts an index every three seconds to a Handler, which
- * swaps the shown entry and highlights one of four indicator dots. Clicks on the banner image are
+ * swaps the shown entry and highlights one of four indicator dots. The hosting activity can stop
+ * the rotation and resume it later from the entry left on screen. Clicks on the banner image are
  * resolved by onClick from the VisionInfo in the view's tag, while clicks on cells go to the
  * IPicture itself.
  */
@@ -58,9 +59,23 @@
     };
     ImageLoader loader = ImageLoader.getInstance();
     /**
-     * The rotation of the banner bound last; binding a banner again stops the one before.
+     * The rotation of the banner bound last; binding a banner again stops the one before, and
+     * stopBannerRotation stops it without starting another. Null while nothing rotates.
      */
     private static Timer timer;
+    /**
+     * Milliseconds each banner entry stays on screen before the next one is shown.
+     */
+    private static final long BANNER_PERIOD = 3000;
+    /**
+     * Handler of the banner this adapter bound last, kept so that resumeBannerRotation can restart
+     * the rotation on it. Null until a banner is bound.
+     */
+    private Handler bannerHandler;
+    /**
+     * Index 0 to 3 of the entry the banner shows now, or -1 before the first one is shown.
+     */
+    private int bannerIndex = -1;
 
     public VideoAdapter(Activity context, List<IPicture> data) {
         super(context, data);
@@ -73,6 +88,30 @@
      */
     public void setChangeData(List<VisionInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Stops the banner rotation, for instance while the activity is paused. The entry on screen
+     * stays as it is and index messages already queued are dropped. Does nothing when no rotation
+     * runs.
+     */
+    public void stopBannerRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (bannerHandler != null)
+            bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the rotation of the banner this adapter bound last, moving on one full period later
+     * from the entry shown when it stopped. Replaces any rotation that runs. Does nothing before a
+     * banner is bound.
+     */
+    public void resumeBannerRotation() {
+        if (bannerHandler != null)
+            startBannerTimer(bannerHandler, bannerIndex, BANNER_PERIOD);
     }
 
     @Override
@@ -187,6 +226,7 @@
                 // msg.what is the entry index 0 to 3. The main image, title and tag are switched
                 // together, so a click always opens the entry on screen.
                 if (msg.what >= 0 && msg.what <= 3) {
+                    bannerIndex = msg.what;
                     imageLoader.loadImageAsyn(newsPicImg, list.get(msg.what).url, 0);
                     newsPicTitle.setText(list.get(msg.what).title);
                     newsPicImg.setTag(list.get(msg.what));
@@ -207,6 +247,18 @@
                 }
             }
         };
+        bannerHandler = handler;
+        bannerIndex = -1;
+        // Starting from -1 with delay 0 makes the first run send index 0 at once; with a 3000 ms
+        // period, the runs at 0, 3, 6, 9 and 12 seconds send 0, 1, 2, 3 and then 0 again.
+        startBannerTimer(handler, -1, 0);
+    }
+
+    /**
+     * Replaces the running rotation with one that first posts, after delay, the index following
+     * start (3 wraps to 0) to handler and then the next index every BANNER_PERIOD.
+     */
+    private static void startBannerTimer(final Handler handler, final int start, long delay) {
         // The static field is shared by all instances, so only the banner bound last keeps
         // rotating.
         if (timer != null)
@@ -214,19 +266,16 @@
         // The daemon flag keeps the timer thread from holding the process alive.
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
-            // Starts at -1 so that the first run, fired at once with delay 0, sends index 0.
-            int pos = -1;
+            int pos = start;
 
             @Override
             public void run() {
                 pos++;
                 if (pos == 4)
                     pos = 0;
-                // With a 3000 ms period, the runs at 0, 3, 6, 9 and 12 seconds send 0, 1, 2, 3 and
-                // then 0 again.
                 handler.sendEmptyMessage(pos);
             }
-        }, 0, 3000);
+        }, delay, BANNER_PERIOD);
     }
 
     /**
